The condition chooser fills its combo with whatever texts the message catalog returns for the entry and exit condition attributes. If a catalog gives both the same text, the user sees two identical entries and cannot tell them apart. Picking either one probably sets the same attribute. A chosen label is also passed on to wfSetCondition without any check that it names one of the two known attributes. Before the combo has been filled, pressing OK only fails inside the exception handler. The dialog should always show distinguishable choices. Each choice should set exactly the attribute it stands for. Anything that does not resolve to a known condition attribute should stack nothing.

Today the controller works from two parallel arrays. `_conditionTypes` holds the two internal names, `V_entryCondition` and `V_exitCondition`. onDocumentChanged builds `itemsArr` by calling `iDialog.getNLS` for each name, with the name itself as the second argument. It builds `_NLStranslator` from the pair, then puts `itemsArr` into `_conditiontype`. onOk reads the combo selection and asks the translator for the internal name through `external2internal`. It hands the result to `addParameter` as `condattr` and stacks `wfSetCondition`.

The weak spot is the assumption that the two labels differ. Nothing in onDocumentChanged checks it. Take a catalog that translates both keys to the same word, say "Condition". Then `itemsArr` is {"Condition", "Condition"} and the combo shows two identical entries. The translator is built from keys {"V_entryCondition", "V_exitCondition"} and labels {"Condition", "Condition"}. It can only map "Condition" back to one of the two keys, probably whichever its table keeps. Whichever entry the user picks, onOk then sets the same attribute. The other attribute cannot be reached from the dialog at all. The comment on `_conditionTypes` says label i and name i must describe the same attribute for the mapping back to work. With duplicate labels that alignment is simply lost in the translator.

The second weakness is what onOk trusts. The value from `external2internal` goes straight into `addParameter` and then into the stacked command. For a label the translator does not know, it probably returns null or some value that is not a condition attribute. Either way wfSetCondition would receive a `condattr` that is not one of the two known names. The third, smaller one: if onOk runs while `_NLStranslator` is still null, the call throws. The exception is caught and only traced, so the user gets nothing. The outcome is right, since nothing is stacked, but only by accident.

I want the dialog to show labels that are always distinct. When the catalog gives two attributes the same text, I follow each such label with its internal name in parentheses. In the example above the combo then shows "Condition (V_entryCondition)" and "Condition (V_exitCondition)". Labels that are already distinct stay exactly as the catalog gives them. So a normal catalog, say "Entry condition" and "Exit condition", gives the same items as before. Only the colliding entries get the suffix. A label that the catalog gives to just one attribute is left alone.

The lookup and the disambiguation move into a private helper, buildConditionLabels. onDocumentChanged only has to take the array, build the translator from it as before, and fill the combo. getNLS receives the key as its fallback, so it probably never returns null. Still, the helper falls back to the key itself if it does, so the later `equals` comparison cannot throw. The helper keeps the index alignment, because it writes label i from key i.

For mapping back, I keep the labels that were actually put into the combo in a new private field, `_conditionLabels`. onOk then resolves a selection by index. It finds the position of the chosen label in `_conditionLabels` and takes `_conditionTypes` at the same position. This does not depend on how the translator handles duplicates. Because the labels are now distinct, the index lookup is unambiguous. I store `_conditionLabels` only after `setItems` succeeds. Then the stored labels never describe items that did not reach the combo. If `setItems` throws, the previous labels stay and still match what the combo probably shows.

I do not drop the translator. It is public, so other code may probably still read it, and onDocumentChanged keeps building it from the same two arrays. In the resolution it is the fallback: when the selection is not among the stored labels, the translator is asked as before. Whatever it returns is accepted only if it equals one of `_conditionTypes`. A small check, isConditionType, does that comparison. Its argument may be null, because `_conditionTypes[i].equals(iAttr)` handles null without throwing. If neither the stored labels nor a non-null translator yields a known name, the resolution returns null.

onOk treats that null like an empty selection. It traces that the condition is unknown, along with the label, and returns without stacking. The dialog stays as it is. This matches the branch right above it that returns when `getSelection` gives null. I keep the existing message for that branch and the existing catch block, with its comment that exceptions are only traced. The comment on the translator line says the label from "V_exitCondition" yields "V_exitCondition". That is still true of the new resolution, so I keep it above the new call.

Then there is onOk before onDocumentChanged. `_conditionLabels` and `_NLStranslator` are both null, so the resolution returns null without touching either. If the combo somehow has a selection, onOk traces and stacks nothing. Before, the same case stacked nothing only because the null translator threw. The outcome for the user is the same, but it no longer runs through the error path.

I considered making the translator itself cope with duplicates by feeding it the suffixed labels. That is in fact what happens now, because it is built from the distinct array. But relying on it alone would leave onOk tied to how `LCACATTranslator` resolves lookups, which I can only infer from its name and its use here. The index lookup over arrays this class owns is easier to reason about and to test. I also thought about a fixed suffix such as a number. I chose the internal name because it is stable and already known to the people who configure these attributes. It also cannot collide between the two entries, since the two internal names differ.

One edge case is a catalog text that happens to equal another entry's suffixed form. For example, one attribute translates to "Condition (V_entryCondition)" while both translate to... This cannot arise with exactly two keys. If both texts are equal they both get suffixed with different names; if they differ, nothing is suffixed. So the two labels shown are always distinct. A longer `_conditionTypes` array could in theory produce such a clash, but with the array as defined it cannot.

The header comment of the class describes onDocumentChanged and onOk, including the claim that onOk relies on onDocumentChanged having run. That claim becomes false, so I rewrite the header. It now mentions the disambiguation, the resolution through the labels last shown and then the translator, and the rule that unknown labels stack nothing. The comment on `_conditionTypes` says the order matters for the translator. Now it matters for both the stored labels and the translator, and I say so. The new field gets its own comment, noting that it is null until the combo has been filled.

What stays the same for callers: the public fields keep their names and types, and the callback signatures are unchanged. The stacked command is still `wfSetCondition`, with `UUID=` followed by the object UUID and then `condattr`. For a catalog with distinct texts, the items shown and the attribute sent for each choice are identical to today. The only visible differences are the suffixed labels when the texts collide, and the absence of a stacked command when a selection cannot be resolved to a known attribute.

A test should pin down four things. With a catalog giving both keys the same text, the combo items must be the two suffixed labels, and choosing the second must stack `condattr` with `V_exitCondition`. With distinct texts, the items must equal the catalog texts unchanged, and each choice must map to its own key. A selection that matches no stored label and no translator entry must stack nothing. Calling onOk before onDocumentChanged must stack nothing and must not reach the catch block.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which condition attribute of a workflow object to set, entry or exit, and
  * then stacks the wfSetCondition command for it. onDocumentChanged turns the two internal
- * attribute names into display labels through the dialog's NLS lookup, fills the combo with them,
- * and builds a translator from the same pair of arrays. onOk uses that translator to map the
- * chosen label back to the internal name. It passes that name, with the object UUID, as parameters
- * of the stacked command. onOk therefore relies on onDocumentChanged having run, since the
- * translator exists only after it.
+ * attribute names into display labels through the dialog's NLS lookup, follows a label with its
+ * internal name when the catalog gives both attributes the same text, fills the combo with the
+ * labels and builds a translator from the same pair of arrays. onOk maps the chosen label back to
+ * the internal name through the labels last shown, then through the translator, and accepts only
+ * one of the two known attributes. It passes that name, with the object UUID, as parameters of
+ * the stacked command. A label that maps to no known attribute stacks nothing, as does an onOk
+ * that comes before any onDocumentChanged.
  */
 package com.ds.lcajwfcommon.lcajwfcmncmds.controller;
 
@@ -27,12 +29,18 @@
 	
 	/**
 	 * The order matters: label i in the combo and internal name i here must describe the same
-	 * attribute for the translator to map them back correctly.
+	 * attribute for the stored labels and the translator to map them back correctly.
 	 */
 	private String [] _conditionTypes = {
 										 "V_entryCondition",
 										 "V_exitCondition"
 										};
+
+	/**
+	 * Display labels last put into the combo, index-aligned with _conditionTypes. Null until
+	 * onDocumentChanged has filled the combo.
+	 */
+	private String [] _conditionLabels;
 	
 	//-------------------------
 	// UI Controls
@@ -91,7 +99,12 @@
 				
 			// Maps a label back to its key; the label built from "V_exitCondition" yields
 			// "V_exitCondition".
-			String conditionAttr = _NLStranslator.external2internal( iDialog, conditionOptionLabel);
+			String conditionAttr = resolveConditionAttribute( iDialog, conditionOptionLabel);
+			// A label that matches no condition attribute stacks nothing, like an empty selection.
+			if ( null==conditionAttr){
+				trace.println("Unknown condition: " + conditionOptionLabel);
+				return;
+			}
 			StringBuffer params = new StringBuffer();
 			params.append("UUID=");
 			params.append(getObjectUUID());
@@ -115,20 +128,15 @@
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFChooseConditionController::onDocumentChanged");
 
 		try{
-			String [] itemsArr = new String [_conditionTypes.length];
-
-			for ( int i =0; i<_conditionTypes.length; i++ ){
-				// Each key is also passed as the second argument of the lookup. itemsArr stays
-				// index-aligned with _conditionTypes.
-				String name = iDialog.getNLS(_conditionTypes[i], _conditionTypes[i]);
-				itemsArr[i]=name;
-			}
+			// itemsArr stays index-aligned with _conditionTypes and holds no duplicate label.
+			String [] itemsArr = buildConditionLabels(iDialog);
 			
 			// Built from the same two arrays that fill the combo, so every label the user can pick
 			// has an entry here.
 			_NLStranslator = new LCACATTranslator(_conditionTypes, itemsArr, true);
 
 			_conditiontype.setItems(itemsArr);
+			_conditionLabels = itemsArr;
 
 		}catch(Exception e){
 			trace.printError(e);
@@ -137,4 +145,69 @@
 		}
 	}
 
+	//-------------------------
+	// Condition labels
+	//-------------------------
+	/**
+	 * Looks up the display label of every condition attribute, index-aligned with
+	 * _conditionTypes. When two attributes get the same text from the catalog, each of them is
+	 * followed by its internal name so that the user can still tell them apart.
+	 */
+	private String [] buildConditionLabels( CATDialog iDialog )
+	{
+		String [] labels = new String [_conditionTypes.length];
+
+		for ( int i =0; i<_conditionTypes.length; i++ ){
+			// Each key is also passed as the second argument of the lookup.
+			String name = iDialog.getNLS(_conditionTypes[i], _conditionTypes[i]);
+			labels[i] = ( null==name ) ? _conditionTypes[i] : name;
+		}
+
+		String [] distinct = new String [labels.length];
+		for ( int i =0; i<labels.length; i++ ){
+			boolean shared = false;
+			for ( int j =0; j<labels.length; j++ ){
+				if ( i!=j && labels[i].equals(labels[j]) ){
+					shared = true;
+					break;
+				}
+			}
+			distinct[i] = shared ? labels[i] + " (" + _conditionTypes[i] + ")" : labels[i];
+		}
+		return distinct;
+	}
+
+	/**
+	 * Maps a label chosen in the combo back to its condition attribute. The labels of the last
+	 * fill are searched first; the translator is only asked when they do not hold the label. A
+	 * result that is not one of _conditionTypes is rejected with null.
+	 */
+	private String resolveConditionAttribute( CATDialog iDialog , String iLabel )
+	{
+		if ( null!=_conditionLabels ){
+			for ( int i =0; i<_conditionLabels.length; i++ ){
+				if ( iLabel.equals(_conditionLabels[i]) ){
+					return _conditionTypes[i];
+				}
+			}
+		}
+
+		if ( null==_NLStranslator ){
+			return null;
+		}
+
+		String conditionAttr = _NLStranslator.external2internal( iDialog, iLabel);
+		return isConditionType(conditionAttr) ? conditionAttr : null;
+	}
+
+	private boolean isConditionType( String iAttr )
+	{
+		for ( int i =0; i<_conditionTypes.length; i++ ){
+			if ( _conditionTypes[i].equals(iAttr) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
